A trip sync is answered some time after the user confirms it, and the trip list can reload in between. The answer is applied to the row the trip held when its sync button was tapped. If rows have moved, another trip is shown as synced and then refuses a real sync; if the list has become shorter, the page can crash. The synced mark should always land on the trip the user confirmed, wherever it now stands, and on nothing if that trip is gone. The number sent along with a sync request need not remain a row position.

The sync button takes the row position from the click and closes over it in the confirmation dialog. On confirm, that position goes to `mPresenter?.syncTrip` together with the trip id, and it comes back through `markSynced(position)`. There `adapter.data[position].syncFlag` is set to "1" and the same row is redrawn. Nothing in that path checks that the row still holds the trip that was synced.

That would be safe if the list stood still, but the class comment says it reloads each time the fragment becomes visible. A user can confirm a sync, open another page and come back before the answer arrives. The gap starts even earlier than the request, because the position is fixed when the dialog is built, so a reload that finishes while the dialog is open makes it stale too.

Suppose the rows hold trip ids 11, 12 and 13, and the user confirms a sync for 13. The captured position is 2. A reload then brings a new trip 10 to the top, so the rows are 10, 11, 12 and 13. `markSynced(2)` sets the flag on trip 12. Trip 13 still looks unsynced although its sync succeeded, and trip 12 looks synced although nobody asked for it.

The wrong mark is more than cosmetic. The click handler tests `tripInfoRe.syncFlag == "1"` first and answers with the "行程已同步，请勿重复操作" toast, so until a later load replaces the row the user cannot sync trip 12 at all. The other outcome is worse: if the reload leaves only 11 and 12, index 2 lies outside a list of two and `adapter.data[position]` throws an `IndexOutOfBoundsException`.

The trip id is the stable identity here, and it is already what the request itself carries. The difficulty is that `markSynced` overrides a view callback that takes only an `Int`. Changing that signature would mean changing the view contract and the presenter as well, which is a lot for a fault that belongs to this page. So I want the page to remember which trip each request was for, and to use the `Int` only to find that record again.

My first thought is a map from row position to trip id, since the position is what gets passed today. It does not hold up. After a reload, a second trip can stand at the same position and be synced while the first request is still open, and the two would then share one key. A failed sync probably never reaches `markSynced`, so its entry would also linger. A plain list of trip ids avoids both problems: each confirmed request appends its id and uses its index as the number it sends. No two requests share an index, and an entry that never gets an answer harms nobody. The cost is one short string per confirmed sync for as long as the page object lives, which I accept.

This does change what `syncTrip` receives: a request number where it used to get a row. I expect the presenter only hands the value back once the call succeeds, since it has no evident use for a row of this list, but that has to be checked in the presenter before this goes in. The parameter of `markSynced` keeps the name `position` so that it still matches the overridden declaration, and a comment there says what the number now means.

With the first example, the request for trip 13 is the first of the page, so it is sent with number 0 and "13" is stored at index 0. When `markSynced(0)` arrives, the code reads "13" back, walks the current rows and marks row 3, where trip 13 now stands; trip 12 is left alone. With the shortened list of 11 and 12 no row matches, so nothing is marked and nothing throws. A number without a record is ignored by way of `getOrNull`.

In `markSynced` I go through all rows and do not stop at the first match. The request names a trip by its id, so if the same id ever appears in more than one row, each of those rows describes a trip that has been synced, and the one the user tapped is certainly among them. Only matching rows are redrawn, so the rest of the list is not rebound. Reloading the whole list on every answer would be the other simple way out, but it costs a second request and gives up the small redraw that the method does now.

Tests should pin down the identity of the marked trip. One case confirms a sync, shows a list with an extra trip on top, delivers the answer and expects the flag on the confirmed trip only. Another shows a list without that trip and expects no flag and no exception. A third opens two requests from the same row across a reload and answers them in reverse order, expecting each answer to reach its own trip. The plain case with no reload should still mark and redraw the tapped row.

@@ -5,7 +5,9 @@
  * MyTripView callbacks, chiefly showTrips, which flattens the grouped response into the shared
  * trips list. Both the adapter and the sticky header listener read that list by row position, so
  * the two must stay in step. initData must run before showTrips or refreshTrips, because both use
- * the lateinit stickyDecoration. The list reloads each time the fragment becomes visible.
+ * the lateinit stickyDecoration. The list reloads each time the fragment becomes visible, so a row
+ * position may be stale by the time an answer arrives. Sync answers are therefore matched to their
+ * trip by trip id and not by row.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.trip
 
@@ -85,6 +87,11 @@
     // adapter positions, so it must hold the same rows as the adapter.
     private val trips = mutableListOf<TripInfoRe>()
 
+    // Trip ids of the sync requests sent from this page, in the order they were confirmed. The
+    // index of an entry is the number that goes to syncTrip and returns through markSynced. Entries
+    // are never removed, so an index always stands for the same request, even if that one failed.
+    private val syncRequests = mutableListOf<String>()
+
     // 控制是否需要滚动到 anchorId 对应位置，仅首次加载行程时执行一次
     private var needScrollToAnchor = true
 
@@ -267,14 +274,15 @@
                         if (tripInfoRe.syncFlag == "1") {
                             ToastUtils.showShort("行程已同步，请勿重复操作")
                         } else {
-                            // The row position captured here goes to syncTrip and returns through
-                            // markSynced.
+                            // Only the trip id is kept for the confirmation. The list may reload
+                            // while the dialog is open or the request is under way, and the row
+                            // position would then point at another trip.
                             val dialog = TitleTwoButtonDoneInvokeDialog(
                                 mContext, getString(R.string.trip_sync),
                                 getString(R.string.cancel),
                                 getString(R.string.coupon_confirm), Color.parseColor("#ff868f95"),
                                 doneClickListener = {
-                                    mPresenter?.syncTrip(tripInfoRe.tripId.toString(), position)
+                                    requestSync(tripInfoRe.tripId.toString())
                                 })
                             XPopup.Builder(mContext).asCustom(dialog)
                             popupView4 = dialog
@@ -311,6 +319,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发起行程同步
+     */
+    private fun requestSync(tripId: String) {
+        // The trip id is stored before the request goes out, so markSynced can find it however
+        // soon the answer comes.
+        val requestNo = syncRequests.size
+        syncRequests.add(tripId)
+        mPresenter?.syncTrip(tripId, requestNo)
     }
 
     override fun setupFragmentComponent(
@@ -465,10 +484,21 @@
         }
     }
 
+    /**
+     * 标记行程已同步
+     */
     override fun markSynced(position: Int) {
-        // Uses the row position captured in the sync click and redraws only that row.
-        adapter.data[position].syncFlag = "1"
-        adapter.notifyItemChanged(position)
+        // position is the number requestSync passed to syncTrip, an index into syncRequests and
+        // not a row of the list.
+        val tripId = syncRequests.getOrNull(position) ?: return
+        // The trip is looked up in the rows as they are now, and only its row is redrawn. If a
+        // reload has dropped the trip, nothing is marked.
+        adapter.data.forEachIndexed { row, trip ->
+            if (trip.tripId.toString() == tripId) {
+                trip.syncFlag = "1"
+                adapter.notifyItemChanged(row)
+            }
+        }
     }
 
     override fun showError(code: String, msg: String) {
